When a third-party authorization completes on a platform other than Sina, QQ or WeChat, the login listener still announces success. It hands over an account whose type, openId and secretId were never filled in, and the login that follows has nothing to identify the user by. Such a completion should end like any other authorization error: loading is hidden, the failure reaches analytics with a message naming the platform, and onAuthSuccess is not called. Sina, QQ and WeChat logins must deliver exactly the same accounts as today, and existing subclasses must keep compiling.

The completion callback builds one SosAccount, copies the shared profile values into it, and then runs three independent platform checks that each fill in type, openId and secretId. Nothing covers the case where none of the checks match. The comment above them admits as much: such a platform leaves the three fields unset. Control then falls through to onAuthSuccess regardless, so the method reports success without having established who logged in.

That matters because those fields are the account's identity. The same comment says they later form the "type,secretId" pair and coopopenid in loginWithThirdParty. Name, avatar and gender are decoration by comparison. An account with a nickname but no type is not a weaker login, it is no login at all, and the listener knows which platform the callback came from and can say so clearly.

The platform is not fixed by this class. ThirdLoginActivity passes a platform variable to getPlatformInfo alongside an anonymous subclass of this listener, and SHARE_MEDIA has many more constants than the three handled here. The screen probably offers only the supported ones at the moment, though that still has to be checked. Either way, adding a button for another platform and forgetting the mapping would compile and appear to succeed, which is the kind of mistake I want to surface at once.

Take SHARE_MEDIA.FACEBOOK with a map holding a name of "Ann" and an access_token of "t1". Under the present lines the account gets name "Ann", token "t1" and an empty wexinOpenId, all three checks fail, and onAuthSuccess receives it with type, openId and secretId unset. Under the new lines no account is built. The callback goes to onError with an IllegalArgumentException whose message starts with "Unsupported login platform: " and ends with the platform, and onAuthSuccess never runs.

Now take SHARE_MEDIA.SINA with a uid of "42". Today that yields type "sina", secretId "42" and an empty openId, and it must keep doing so. The new branch passes "sina", "" and map.get("uid") to the account builder, which sets the same three fields next to the same shared ones. QQ and WeChat likewise keep reading openid and unionid under the types "qq" and "weixin". A key that is absent from the map still produces a null field, exactly as now; I am not changing what counts as a complete profile.

The smallest fix would be a test for an unset type just before the success call. I prefer to reshape the method, because that test would infer the unsupported case from a half-filled object instead of stating it. With an if/else chain, each supported platform has one branch that both chooses its identifiers and reports success, and the final else is the unsupported case. Filling the fields moves to a private builder that takes type, openId and secretId as parameters, so an account cannot come out of it without someone having decided all three. Adding a platform later means adding one branch.

For the failure itself I considered a new callback for subclasses. An abstract one would break the existing anonymous subclass, and an optional one would be easy to overlook. onError already does what is needed: it posts UiState 1, which hides loading, and reports the throwable to analytics. Routing the case through it also means a subclass that overrides onError hears about it without extra work. The visible consequence is a new kind of entry in the analytics error reports, which is desirable here since it points at a programming mistake and not at something the user did.

Several comments have to move with the behaviour. The file header says every completed profile map becomes a SosAccount, which will hold only for the three supported platforms. The note about unset fields becomes false and should go, while the explanation of which identifiers Sina, QQ and WeChat use, and where they end up, is still worth keeping beside the builder. onAuthSuccess deserves a line stating what its implementers may rely on, and onError one saying that completion can lead there too.

A test should use a small subclass that records what onAuthSuccess and onError receive; overriding onError also keeps analytics out of the test. For each of the three supported platforms it should check type, openId, secretId and the shared profile fields, and that success fires once with the same platform. For an unsupported platform it should check that success never fires and that the error arrives once, with the original action value and the platform in its message. A separate check on the unmodified onError could confirm that UiState 1 is posted.

@@ -1,7 +1,8 @@
 /*
  * Adapts UMeng's auth callbacks into UiState codes on the supplied LiveData. Start posts 0 to show
  * loading. Cancel and error post 1 to hide it, and an error is also reported to analytics. A
- * completed profile map becomes a SosAccount, which is handed to the abstract onAuthSuccess.
+ * completed profile map from Sina, QQ or WeChat becomes a SosAccount, which is handed to the
+ * abstract onAuthSuccess. Completion on any other platform is treated as an error.
  */
 package com.bravilin.module.login;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 自定义授权回调
+ * 自定义授权回调，仅支持新浪、QQ 和微信，其他平台按授权失败处理
  */
 public abstract class ThirdLoginAuthListener implements UMAuthListener {
 
@@ -41,40 +42,46 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+        if (platform == SHARE_MEDIA.SINA) {
+            onAuthSuccess(createAccount("sina", "", map.get("uid"), map), platform);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            onAuthSuccess(createAccount("qq", map.get("openid"), map.get("unionid"), map), platform);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            onAuthSuccess(createAccount("weixin", map.get("openid"), map.get("unionid"), map), platform);
+        } else {
+            onError(platform, action,
+                    new IllegalArgumentException("Unsupported login platform: " + platform));
+        }
+    }
+
+    /**
+     * Builds the account from the platform's identifiers and the shared profile values.
+     * Sina uses uid as secretId with an empty openId. QQ and WeChat use openid and unionid. These
+     * values later form the encrypted "type,secretId" pair and coopopenid in loginWithThirdParty.
+     */
+    private static SosAccount createAccount(String type, String openId, String secretId,
+                                            Map<String, String> map) {
         SosAccount sosAccount = new SosAccount();
         sosAccount.wexinOpenId = "";
         sosAccount.gender = map.get("gender");
         sosAccount.avatar = map.get("iconurl");
         sosAccount.name = map.get("name");
         sosAccount.token = map.get("access_token");
-        // Sina uses uid as secretId with an empty openId. QQ and WeChat use openid and unionid. A
-        // platform matching none of these leaves type, openId and secretId unset. These values
-        // later form the encrypted "type,secretId" pair and coopopenid in loginWithThirdParty.
-        if (platform == SHARE_MEDIA.SINA) {
-            sosAccount.type = "sina";
-            sosAccount.secretId = map.get("uid");
-            sosAccount.openId = "";
-
-        }
-        if (platform == SHARE_MEDIA.QQ) {
-            sosAccount.type = "qq";
-            sosAccount.openId = map.get("openid");
-            sosAccount.secretId = map.get("unionid");
-        }
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            sosAccount.type = "weixin";
-            sosAccount.openId = map.get("openid");
-            sosAccount.secretId = map.get("unionid");
-        }
-
-        onAuthSuccess(sosAccount, platform);
+        sosAccount.type = type;
+        sosAccount.openId = openId;
+        sosAccount.secretId = secretId;
+        return sosAccount;
     }
 
+    /**
+     * Called only for Sina, QQ and WeChat, with type set to match the platform.
+     */
     public abstract void onAuthSuccess(SosAccount sosAccount, SHARE_MEDIA platform);
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
         liveData.setValue(new UiState(1));
+        // Also reached from onComplete when the platform is not a supported login platform.
         MobclickAgent.reportError(App.getInstance().getApplication(), throwable);
     }
 
